Every page change in the episode pager writes the selected episode to the user's watch history. Nothing can stop that. There is no way for the player to let someone page through episodes, for example to browse or preview them, without each one being recorded as watched.

Recording should stay on by default, so the existing player keeps its behaviour. The player should be able to switch recording off and on again for a given listener, either when it creates the listener or later. Page tracking, the focus update and the clearing of the lock flag must continue either way.

Today `onPageSelected` does four things for every selection. It stores the position on the activity as `currentPosition`. It posts a `UiTask` to the adapter's RecyclerView when the focused position changes. It overwrites `focusedPosition` and clears `AppFlags.locked`. Finally, when `host.adapter.getItems().get(position)` is not null, it takes the short play id and the episode id and calls `RetrofitClient.getInstance().createVideoHistory(shortPlayId, videoId)`. The only thing that keeps that last call from happening is a null episode. The listener itself holds no state that could say "do not record", so any screen that reuses this pager records every page it passes through.

I want the request to be optional without touching anything else the callback does. The natural home for the switch is the listener itself. It is constructed per pager, and the activity registers it with `new EpisodePageListener(this)`. I add a `recordHistory` boolean field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so that registration compiles unchanged and behaves exactly as before. The second constructor lets a caller start with recording off. A public getter and setter let the player flip it later, for example when it leaves a preview mode.

I also considered putting the switch on `AppFlags`, next to `locked`. It sits right there in this method, but a global flag would affect every pager in the app at once. It would also have to be reset by whoever set it. A per-listener field has neither problem. I also considered checking the flag only around the RetrofitClient call. That would still fetch the ids and run the surrounding list work for nothing. Putting the flag first in the existing condition, as `this.recordHistory && host.adapter.getItems().get(position) != null`, skips the whole history branch with one short-circuit.

The check is placed where the call happens. The unconditional `host.adapter.getItems().get(position);` above it still runs, so an out-of-range position fails exactly as it does today whether recording is on or off. `focusedPosition` is still assigned and `AppFlags.locked` is still set to false before the new condition is reached. The `UiTask` post happens even earlier. So the UI notification in `UiTask`, which calls `notifyDataSetChanged` on the adapter through the listener's `activity` field, is unaffected. The `activity` field stays public and final, so that access keeps working.

The field is a plain boolean, not volatile. ViewPager2 delivers `onPageSelected` on the UI thread, and the setter is meant to be called from the player activity, which also runs there. I note that in the field's comment rather than paying for synchronisation nobody needs. The setter only affects later selections. A `createVideoHistory` request that is already subscribed keeps running and `ActionPushConsumer` still handles its result. I say this in the setter's comment so nobody expects a cancel.

Here is one concrete case. Suppose focus was on page 2, the user swipes to page 3, and the episode at 3 is non-null. With the listener registered as today, `currentPosition` becomes 3. A `UiTask` is posted because 2 differs from 3, `focusedPosition` becomes 3, `locked` becomes false, and `createVideoHistory` is called with that episode's `getShort_play_id()` and `getId()`. That stays identical after the change, because the default is `true`. With a listener built with `false`, or after `setRecordingHistory(false)`, the first four effects are the same, but no request is made. The `System.out.println(list3)` inside the skipped branch does not print either.

Here is a second case. The episode at the selected position is null and recording is on. Today the branch is skipped, and it still is, because the null check is kept as the second operand. With recording off, the null check is not even evaluated. That is harmless because the earlier bare `get(position)` has already done the same lookup.

Comments that the change would make false need updating. The class header currently says the listener records the episode whenever it is not null. It needs to mention that recording can be switched off and is on by default. The javadoc on `onPageSelected` gets a sentence saying the history request depends on the flag. The inline "A null episode skips the history request" stays true as it is, and I add a short comment above the condition for the disabled case.

Nothing else has to change in the program. The only known construction site uses the one-argument form and keeps its behaviour. A preview screen that wants the new option can use the two-argument constructor or the setter.

A test should pin down a few things. A listener from the one-argument constructor reports `isRecordingHistory()` as true and calls `createVideoHistory` on selection. A listener built with `false` updates `currentPosition`, `focusedPosition` and `AppFlags.locked` but never calls `createVideoHistory`. Turning recording back on with the setter makes the next selection record again. It is also worth checking that an out-of-range position still throws in both modes, so the guard does not quietly change that.

@@ -1,8 +1,10 @@
 /*
  * Tracks episode changes in the player's ViewPager2. Each selection records the position on the
  * activity and posts a UiTask to the adapter's RecyclerView when the focused item changes. It then
- * stores the new focus and clears AppFlags.locked. When the episode at that position is not null,
- * it records that episode in the watch history through RetrofitClient.
+ * stores the new focus and clears AppFlags.locked. When the episode at that position is not null
+ * and history recording is enabled, it records that episode in the watch history through
+ * RetrofitClient. Recording is enabled by default and can be switched off per listener, for
+ * example when episodes are only browsed or previewed.
  */
 package app.player;
 
@@ -30,13 +32,32 @@
      */
     public final AKLXploreActivity activity;
 
+    /**
+     * Whether a selected episode is sent to the watch history. Only read and written on the UI
+     * thread, where ViewPager2 delivers its callbacks.
+     */
+    private boolean recordHistory;
+
+    /**
+     * Creates a listener that records every selected episode in the watch history.
+     */
     public EpisodePageListener(AKLXploreActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener whose history recording starts enabled or disabled. Page tracking, the
+     * focus update and the clearing of AppFlags.locked happen either way.
+     */
+    public EpisodePageListener(AKLXploreActivity activity, boolean recordHistory) {
         this.activity = activity;
+        this.recordHistory = recordHistory;
     }
 
     /**
      * ViewPager2 calls this with the index of the newly selected page; the same index is used for
-     * currentPosition, focusedPosition and the episode lookup.
+     * currentPosition, focusedPosition and the episode lookup. The history request is made only
+     * while recording is enabled for this listener.
      */
     @Override
     public final void onPageSelected(int position) {
@@ -80,7 +101,9 @@
             com.google.android.gms.internal.play_billing.PaddingHelper.addDoubles(283.0d, 407.0d, list2);
             // Every selection with an adapter clears this flag.
             AppFlags.locked = false;
-            if (host.adapter.getItems().get(position) != null) {
+            // With recording switched off the history branch is skipped entirely; the focus
+            // update and the lock flag above have already been applied.
+            if (this.recordHistory && host.adapter.getItems().get(position) != null) {
                 // A null episode skips the history request.
                 int shortPlayId = host.adapter.getItems().get(position).getShort_play_id();
                 // The history request needs both the series id and the episode's own id.
@@ -110,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether selected episodes are currently recorded in the watch history.
+     */
+    public final boolean isRecordingHistory() {
+        return this.recordHistory;
+    }
+
+    /**
+     * Switches history recording on or off for later selections. A request that is already
+     * running is not cancelled.
+     */
+    public final void setRecordingHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
 }
